The binding for the single-button layout is driven entirely by bare numbers: the label's variable id 111 is written out separately in setVariable and setText, and the dirty bits 1 and 2 and the mask 3 each appear on their own in setText, invalidateAll and executeBindings. Nothing ties these together. Give them one named definition each so they cannot drift apart, with behaviour unchanged.

The class keeps a `dirtyFlags` word and an id for its one variable, and every use of them is a literal. `setVariable` accepts only `111`. `setText` ORs in `1` and then calls `notifyPropertyChanged(111)`. `invalidateAll` assigns `2L`. `executeBindings` tests `(flags & 3) != 0` before it calls `TextViewBindingAdapter.setText`. The meaning of those numbers sits only in comments, so the mask `3` is correct only while someone remembers that it must equal `1 | 2`. The id `111` is also written twice, once for dispatch and once for notification. If one copy changes, `setVariable` routes one id and observers hear about another.

I want one private constant for the label id, one for each dirty bit, and the mask built as `DIRTY_TEXT | DIRTY_ALL`. Then the relationship is written down in code rather than in a comment. The code suggests a second idea: fold the synchronized update and the rebind request of `setText` and `invalidateAll` into one helper. I am not doing that. The two methods differ on purpose. `setText` ORs so that a pending full invalidation survives, while `invalidateAll` assigns. `setText` also has to notify between updating the flags and requesting the rebind. A helper would need a mode switch and would hide that difference, so naming the values is the simpler gain.

The constants stay private and keep the exact values `111`, `1L`, `2L` and `3L`. The id matters beyond this class. The mapper and any observer listening for property 111 rely on that number, so the value must not move, and the constant's comment says so. The constructor still sets `dirtyFlags` to `-1L` before calling `invalidateAll`. I leave it alone because it is not one of the named bits. I also leave `super.requestRebind()` in `setText` as it is. The comments that talk about "bit 1", "bit 2" and "mask 3" have to be reworded to use the new names so they stay true.

Some examples to check against. Calling `setText("Send")` before the first pass takes flags from 2 to 3 today, and 3 & 3 is nonzero, so the label is applied. With the constants, `DIRTY_ALL | DIRTY_TEXT` is the same 3 and gives the same result. Calling `setVariable(42, "x")` returns false before and after. `setVariable(111, "x")` stores the label and returns true in both. After `executeBindings` has cleared the flags, a second pass with flags 0 leaves the button untouched either way.

A test should pin down these cases. `setVariable` with 111 returns true and with another id returns false. `setText` fires exactly one property notification with id 111. A `setText` issued after construction but before the first `executeBindings` still leaves `hasPendingBindings()` true and ends with the label on the button. Together these guard against the constants drifting from the values that outside code expects.

@@ -23,6 +23,14 @@
      * asked for one slot.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /** Variable and property id of the label; the mapper and observers rely on this number. */
+    private static final int TEXT_ID = 111;
+    /** Dirty bit set by setText when the label changes. */
+    private static final long DIRTY_TEXT = 1L;
+    /** Dirty bit set by invalidateAll to force a full update. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these pending bits makes executeBindings copy the label onto the button. */
+    private static final long DIRTY_TEXT_OR_ALL = DIRTY_TEXT | DIRTY_ALL;
     private long dirtyFlags;
 
     public MaterialButtonBinding2(DataBindingComponent bindingComponent, View view) {
@@ -31,8 +39,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object obj) {
-        // Only id 111 is handled; any other id returns false.
-        if (111 != variableId) {
+        // Only the label id is handled; any other id returns false.
+        if (TEXT_ID != variableId) {
             return false;
         }
         setText((String) obj);
@@ -47,9 +55,9 @@
             this.dirtyFlags = 0L;
         }
         String str = this.text;
-        // Mask 3 covers a label change (bit 1) and a full invalidation (bit 2); flags 0 leaves the
-        // button untouched.
-        if ((flags & 3) != 0) {
+        // A label change (DIRTY_TEXT) or a full invalidation (DIRTY_ALL) applies the label; flags 0
+        // leaves the button untouched.
+        if ((flags & DIRTY_TEXT_OR_ALL) != 0) {
             TextViewBindingAdapter.setText(this.button, str);
         }
     }
@@ -64,18 +72,18 @@
     public void setText(String str) {
         this.text = str;
         synchronized (this) {
-            // OR keeps a pending bit 2, so a setText call before the first pass does not cancel
+            // OR keeps a pending DIRTY_ALL, so a setText call before the first pass does not cancel
             // the full update.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(TEXT_ID);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
